Calling every server that matches a router currently runs the calls one at a time, although the method's own description says they are called simultaneously. With several slow servers the caller waits for the sum of all calls. Let callers of the invoke builder choose how many matching servers may be called at once. Without that choice, calls stay sequential, in match order. A limit below one is rejected when set. Copied builders keep the limit, single-server calls ignore it, and calls running side by side must not disturb each other's params or lose outcomes.

The multi-target path takes the list of matching servers, turns it into a flow and handles each server in a map step. A map step on a flow processes one element to the end before it accepts the next, and the call to the server, including execute, happens inside it. So the second server is not contacted until the first has answered or failed.

That contradicts the description on invokeMatchServers, which says in Chinese that a call hitting the router calls multiple services at the same time. Someone who reads only that line expects the wait to be about as long as the slowest server. What they get is the sum. The flatMapMerge above the map does not help, because it only unfolds the list into single servers and makes no calls itself.

Take three matching servers A, B and C that need 300, 200 and 100 milliseconds. Under the present lines A runs, then B, then C, so the caller waits roughly 600 milliseconds and outcomes are stored in the order A, B, C. With a limit of three all of them start together, the wait is about 300 milliseconds, and C is stored first and A last. With a limit of two, C starts once B is done, and the total is again about 300.

I do not want to make parallel calls the default, even though the description promises them. Servers may rely on being called in turn, and a caller may depend on a repeated id being overwritten by the later server in the list. Both hold today. So the limit starts at one and the description changes to say that calls are sequential unless setMatchInvokeConcurrency raises it.

A number is better than a simple on or off switch. A router could match a handful of servers or a great many, and a caller often wants some overlap without starting everything at once. One also expresses the present behaviour naturally, so a single setting covers both modes. A limit larger than the number of matches needs no special treatment, since there is just nothing more to start.

For the mechanism I stay with the flow operators already in use. flatMapMerge takes a concurrency argument, and if each server becomes a small flow that performs its call when collected, the operator starts at most that many at a time. With a concurrency of one it collects the inner flows one after another, so the default path keeps its order. Launching coroutines by hand with a semaphore would work too, but it would repeat what the operator does.

The inner flow emits nothing. It exists to run the call and store the outcome, and nothing after it needs a value: the next stage is onCompletion, which freezes the result. That stage runs only when the merged flow is over, so in a normal run every call has stored its outcome before the freeze. The map import then has no use left and gives way to the one for the flow builder.

Storing outcomes is the first thing that parallel calls could break. Today putSuccess and putError are never called at the same moment, and XFServerInvokeResult is probably not built to withstand that. I guard both with a lock on the result object, held only for the store and never during the server call. Keeping the store inside the try also means that an exception from putSuccess still ends up in putError, just as it does now.

The params map is the second. Every server receives the same mutable map, which is harmless when they take turns but not when one server changes it while another is reading. With a limit above one, each call therefore gets its own copy, and the shared map is only read. On the sequential path the same map is passed on as before, because a server might rely on seeing what an earlier one put there. The copy is shallow, so mutable values inside the map are still shared.

Then there is the dispatcher. The flow runs on Dispatchers.Default, whose thread count follows the number of cores. If execute holds its thread while waiting, which is likely, a limit of eight on a small machine would yield only a few simultaneous calls. For a limit above one I pick Dispatchers.IO, which is meant for blocking work, and leave the default path where it is. That dispatcher has a ceiling of its own, so the setting remains an upper bound and no promise of that many threads.

The setter goes through doIfServerNotInvoke like its neighbours and returns the builder for chaining. Inside the guard it requires a value of at least one. Passing zero thus throws IllegalArgumentException where the mistake is made, and not later inside the flow. Because the check is within the guard, a call on an already invoked builder is dropped silently whatever its value, which matches the rule in the header comment that setters do nothing by then.

newInvokeBuilder has to carry the limit across. It already copies the router, the parse flag and the params, and a copy that quietly fell back to sequential calls would be hard to notice. I know the tests in this project branch a second builder off a first one and then change a parameter on it, so copies are an ordinary way of working here. A copy made without setting a limit still has one.

Some points deserve a mention in comments. If two servers share an id, the outcome stored last wins, and with parallel calls that is whichever finishes last, not whichever comes last in the list. A failing server still does not stop the others, because the exception is caught inside its own inner flow. The single-server path never reads the limit, and the setter's description should say so, along with the fact that each parallel call receives its own params map.

A test should first pin the default: two servers that record start and end must show no overlap and keep list order. With a limit of two, servers that each wait on a shared latch must both get through, which sequential calls could never manage. Further cases are a limit of two with three servers never exceeding two at once, one failing server beside a succeeding one, a server that alters its params, a copied builder that keeps its limit, and zero being rejected. Latches and counters are better here than measured times.

@@ -1,11 +1,12 @@
 /*
- * Builds a call to a server: the setters fill in serverId, router, params and a flag that allows
- * finding a server by parsing the router, and each setter returns the builder so calls can be
- * chained. Either invoke method first stores the expected result type in params and then marks the
- * builder as invoked. After that, every setter silently does nothing. The single-target path
- * resolves one server by id, or by router match when no id is set, while the multi-target path
- * sends the same router and params to each matching server and gathers every outcome in an
- * XFServerInvokeResult.
+ * Builds a call to a server: the setters fill in serverId, router, params, a flag that allows
+ * finding a server by parsing the router and a limit for parallel calls, and each setter returns
+ * the builder so calls can be chained. Either invoke method first stores the expected result type
+ * in params and then marks the builder as invoked. After that, every setter silently does nothing.
+ * The single-target path resolves one server by id, or by router match when no id is set, while
+ * the multi-target path sends the same router and params to each matching server and gathers every
+ * outcome in an XFServerInvokeResult. It calls the servers one after another unless
+ * setMatchInvokeConcurrency allows several at a time.
  */
 package cn.aldevia.xmaf.framework.server
 
@@ -16,8 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.runBlocking
 
@@ -60,6 +61,11 @@
      * invokeServersWithType never reads it.
      */
     private var _parseRouter2FindServer = true
+    /**
+     * How many matching servers may be called at the same time. Only the multi-target path reads
+     * it; invokeServerWithType calls a single server and ignores it.
+     */
+    private var _matchConcurrency = SEQUENTIAL_CONCURRENCY
 
     /**
      * Targets a known server directly; the router still has to be set, because the call itself
@@ -96,6 +102,23 @@
     fun setAnonymousInvokeParseRouterEnable(enabled: Boolean): XFServerInvokeBuilder {
         doIfServerNotInvoke {
             this._parseRouter2FindServer = enabled
+        }
+        return this
+    }
+
+    /**
+     * 设置调用多个命中路由的服务时，允许同时调用的服务数量上限。
+     * 默认为 1，即按照匹配顺序逐个调用；对单个服务的调用不生效。
+     * 大于 1 时，每个服务会收到各自的一份参数 map，结果按照完成的先后顺序写入
+     * @param maxConcurrency 同时调用的数量上限，不能小于 1
+     * @throws IllegalArgumentException maxConcurrency 小于 1
+     */
+    fun setMatchInvokeConcurrency(maxConcurrency: Int): XFServerInvokeBuilder {
+        doIfServerNotInvoke {
+            require(maxConcurrency >= SEQUENTIAL_CONCURRENCY) {
+                "maxConcurrency must be at least $SEQUENTIAL_CONCURRENCY, but was $maxConcurrency"
+            }
+            this._matchConcurrency = maxConcurrency
         }
         return this
     }
@@ -157,7 +180,8 @@
 
     /**
      * 执行调用.
-     * 对于命中路由的调用会同时调用多个服务
+     * 对于命中路由的调用会调用多个服务，默认逐个调用；
+     * 通过 [setMatchInvokeConcurrency] 可以同时调用多个服务
      * @return 多个服务的调用结果
      */
     inline fun <reified T> invokeMatchServers(): XFAsyncAction<XFServerInvokeResult<T>> {
@@ -175,9 +199,14 @@
         markBuilderInvoked()
 
         return XFAsyncAction.create {
+            val concurrency = _matchConcurrency
+            val isParallel = concurrency > SEQUENTIAL_CONCURRENCY
+            // A server call may hold its thread until it is done. For parallel calls the IO
+            // dispatcher keeps the number of cores from capping them below the configured limit.
+            val dispatcher = if (isParallel) Dispatchers.IO else Dispatchers.Default
             // runBlocking makes the returned action block its executing thread until the flow has
             // finished.
-            runBlocking(Dispatchers.Default) {
+            runBlocking(dispatcher) {
                 val result = XFServerInvokeResult<T>()
                 val findServerFlowAction = XFServerManager.findMatchServers(router)
                 val requestJob = findServerFlowAction
@@ -191,15 +220,27 @@
                             serverList.asFlow()
                         }
                     }
-                    .map { server ->
-                        try {
-                            // A failure is caught and recorded under that server's id, so one
-                            // failing server does not stop the rest; a repeated id overwrites the
-                            // earlier entry.
-                            val response: T = server.invokeServer<T>(router, params).execute()
-                            result.putSuccess(server.id, response)
-                        } catch (e: Exception) {
-                            result.putError(server.id, e)
+                    .flatMapMerge(concurrency) { server ->
+                        // The inner flow emits nothing, it only runs the call when collected. With
+                        // a concurrency of 1 each call finishes before the next one starts.
+                        flow<Unit> {
+                            // Parallel calls get their own map, so a server that changes its
+                            // params cannot disturb another call that is still running.
+                            val callParams = if (isParallel) params.toMutableMap() else params
+                            try {
+                                // A failure is caught and recorded under that server's id, so one
+                                // failing server does not stop the rest; a repeated id overwrites
+                                // the entry stored earlier, which in parallel calls is the one
+                                // that finished first.
+                                val response: T = server.invokeServer<T>(router, callParams).execute()
+                                synchronized(result) {
+                                    result.putSuccess(server.id, response)
+                                }
+                            } catch (e: Exception) {
+                                synchronized(result) {
+                                    result.putError(server.id, e)
+                                }
+                            }
                         }
                     }
                     .onCompletion {
@@ -222,6 +263,7 @@
         val newBuilder = XFServerInvokeBuilder()
         newBuilder.router = router
         newBuilder._parseRouter2FindServer = _parseRouter2FindServer
+        newBuilder._matchConcurrency = _matchConcurrency
         // The copy gets its own map, so withParam on either builder leaves the other's params alone.
         newBuilder.params = params.toMutableMap()
         newBuilder.serverId = serverId
@@ -241,4 +283,11 @@
     private fun markBuilderInvoked() {
         isInvokeExecuted = true
     }
+
+    private companion object {
+        /**
+         * One call at a time: the default and also the lowest limit that can be set.
+         */
+        const val SEQUENTIAL_CONCURRENCY = 1
+    }
 }
